On the leaderboard tabs, tapping the toggle label switches a tab between its two periods, but the choice is lost as soon as the tab's view is built again. The label and the loaded ranking then fall back to the tab's starting period, although the user picked the other one and the rest of the screen was told so. A tab should come back on the period last picked on it, with label and request in agreement, also after the system recreates the screen. Untouched tabs must open as today, and only a tap should announce a change.

The mode of a tab lives in two public booleans, lastWeekMode and lastMonthMode. A tap reaches accept, which sets the label text, flips the matching boolean, posts a RankedIssueState and refreshes. That part works. The trouble is in initViews, where the switch on indexType assigns the same boolean a constant, true for LAST_WEEK and LAST_MONTH and false for THIS_WEEK and THIS_MONTH, and sets the label to match. Whatever the user picked before is overwritten each time initViews runs.

initViews works on the binding, so it probably runs once for every view the fragment gets and not once for the life of the fragment. The program creates four of these fragments, with indexes 1 to 4, and collects them in a list. They most likely sit in a pager, which is free to drop the view of a distant tab and build it again later. The fragment object may survive that with its booleans intact, and the constants in the switch still wipe them out.

Take the tab with index 1. It starts with lastWeekMode true and the text_last_week_list label. One tap makes the flag false, shows text_return_to_this_week, posts RankedIssueState(false, 9, 0) and leads to onPageChanged(9, 3). If the view is then rebuilt, the present switch sets the flag back to true, shows text_last_week_list again, and the next refresh calls onRangeChanged(9, 3). Nothing is posted at that moment, so a subscriber that heard false still believes false while the tab shows the opposite.

With the choice remembered, the same steps end differently. The tap stores false, and the rebuilt view asks for the stored value with true as the fallback. It receives false, so the label is text_return_to_this_week and the refresh calls onPageChanged(9, 3). For index 4 the start is false. After a tap the stored value is true, and a rebuilt view shows text_last_month_list and requests through onRangeChanged(9, 4), where today it would go back to onPageChanged(9, 4).

The first question is where to keep the choice. The cheapest answer is to assign the starting constant only once and rely on the booleans afterwards. That covers a rebuilt view on a surviving fragment object, but not a fragment the system creates afresh, because the fields are then back to false. It would also need a further field to tell a false that was picked from a false that was never set.

Saving through onSaveInstanceState covers the fresh fragment but not the plain view rebuild, since that callback need not run when only the view goes away. I would need both mechanisms, plus a restore step ahead of initViews. The arguments bundle handles both cases in one place: it already carries KEY_INDEX, it stays with the fragment object, and the platform saves and restores it together with the fragment. Writing a boolean into the existing bundle is also allowed after the fragment is attached, whereas calling setArguments again may not be.

So I keep the choice under a second key, KEY_LAST_MODE, and read it with getBoolean and a default. The default is the tab's starting mode, true for the two LAST_* indexes and false otherwise, which is exactly what the four cases assign today. A bundle from newInstance has no such key, so an untouched tab gets the same flag and the same label as now. newInstance needs no change, and its callers pass what they always passed.

The second question is how to keep flag and label from drifting apart. Today the pairing of true with the text_last_* strings and false with the text_return_to_this_* strings is written out eight times, four in initViews and four in accept. Adding restored values to that would mean yet more branches. I prefer one method per label, showWeekMode and showMonthMode, that sets the flag and picks the text from the same argument. Restoring and tapping then go through the same code.

With that in place the four cases in initViews shrink to two, since the LAST and THIS variants of a period differ only in the starting value. Each branch still shows one label, hides the other and registers clicks on the visible one alone. An index outside the four constants matches neither branch, so both labels stay as laid out, as they do now. onRefresh asks the same week or month question, so it can share the two small index checks, and for an unknown index it still sends nothing.

In accept the order of effects has to hold. The flag must change before autoRefresh, because onRefresh reads it at refresh time, and the event must carry the new value. I therefore call the show method first and pass the updated flag to publishMode, which stores it, posts the event and then refreshes. The last event argument stays 1 for the month label and 0 for the week label. A view with any other id still falls through without effect.

I deliberately do not post an event when a choice is restored. A RankedIssueState holds a mode, the 9 and a period number, but not the tab index, so a subscriber could not tell the two week tabs apart. A tab rebuilt off screen could then disturb whatever is displayed for its neighbour. When only the view is rebuilt, no event is needed either, because the last one posted for that tap already matches the restored flag.

After a full recreation of the screen the picture is less certain. A subscriber that starts from its own defaults would not know about a restored mode until the next tap. Whether that matters depends on how the receiving side initialises itself, and it still has to be checked there. I accept this for now, since the tab's own label and ranking agree with each other, and a restored pick is what the user expects to see.

The two booleans keep their names, their types and their public visibility, because other classes may read them. Only their descriptions change, since the value no longer comes from the tab index alone. One stored boolean per fragment is enough: a fragment is either a week tab or a month tab, only one label is registered for clicks, and each fragment has its own bundle. Picking a period on index 1 therefore leaves index 3 untouched.

A test should first pin down the starting state for all four indexes: flag, label text and which presenter method is called with 3 or 4. It should then tap once, rebuild the view on the same fragment and expect the picked label and request, and repeat that with a fragment restored from saved state. Two taps followed by a rebuild must land on the starting mode again. Finally it should count events: one for each tap, with the new flag value, and none for a rebuild.

@@ -6,8 +6,9 @@
  * and through onPageChanged otherwise. The presenter answers through showLeaderBoard or
  * showBoardUpdate, which fill the header, the list and the user's own rank, or through showRank or
  * showUserRank, which show the empty view and an error toast. A tap on the visible toggle label
- * goes to accept, which flips the mode flag, changes the label, posts a RankedIssueState on the
- * default EventBus and refreshes again.
+ * goes to accept, which flips the mode flag, changes the label, stores the choice in the fragment
+ * arguments, posts a RankedIssueState on the default EventBus and refreshes again. initViews reads
+ * the stored choice back, so a rebuilt view opens on the period that was picked last.
  */
 package home.voice;
 
@@ -50,22 +51,26 @@
 
 public class RankFragment extends ViewBindingFragment<FragmentChildAnnouncementBinding> implements Consumer<View>, LeaderBoardContract.LeaderBoardView {
     /**
-     * The four tab indexes are read back from the arguments in initViews, and the same values are
-     * compared again in onRefresh.
+     * The four tab indexes are read back from the arguments in initViews, and isWeekTab and
+     * isMonthTab sort them into the two periods.
      */
     public static final int LAST_MONTH = 2;
     public static final int LAST_WEEK = 1;
     public static String KEY_INDEX = "key_index";
+    /**
+     * Holds the mode picked by the last tap. It is absent until the toggle label is tapped.
+     */
+    private static final String KEY_LAST_MODE = "key_last_mode";
     public static final int THIS_MONTH = 4;
     public static final int THIS_WEEK = 3;
     public RankTwoPicAdapter adapter;
     /**
-     * When true, month tabs request through onRangeChanged. It is set from the tab index in
+     * When true, month tabs request through onRangeChanged. It is set from restoreMode in
      * initViews and flipped in accept.
      */
     public boolean lastMonthMode;
     /**
-     * When true, week tabs request through onRangeChanged. It is set from the tab index in
+     * When true, week tabs request through onRangeChanged. It is set from restoreMode in
      * initViews and flipped in accept.
      */
     public boolean lastWeekMode;
@@ -81,6 +86,50 @@
         RankFragment fragment = new RankFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isWeekTab(int indexType) {
+        return indexType == LAST_WEEK || indexType == THIS_WEEK;
+    }
+
+    private static boolean isMonthTab(int indexType) {
+        return indexType == LAST_MONTH || indexType == THIS_MONTH;
+    }
+
+    /**
+     * Returns the mode picked by the last tap, or the starting mode of the tab when its label has
+     * not been tapped yet: true for the LAST tabs and false for the THIS tabs.
+     */
+    private boolean restoreMode(int indexType) {
+        boolean startMode = indexType == LAST_WEEK || indexType == LAST_MONTH;
+        return getArguments().getBoolean(KEY_LAST_MODE, startMode);
+    }
+
+    private void showWeekMode(boolean lastMode) {
+        // The flag and the label are only changed together, so they cannot disagree.
+        this.lastWeekMode = lastMode;
+        this.binding.tvSelectWeek.setText(lastMode ? R.string.text_last_week_list : R.string.text_return_to_this_week);
+    }
+
+    private void showMonthMode(boolean lastMode) {
+        this.lastMonthMode = lastMode;
+        this.binding.tvSelectMouth.setText(lastMode ? R.string.text_last_month_list : R.string.text_return_to_this_month);
+    }
+
+    private void publishMode(boolean lastMode, int period) {
+        // The arguments outlive the view and are saved with the fragment, so the choice is still
+        // there when initViews runs again.
+        getArguments().putBoolean(KEY_LAST_MODE, lastMode);
+        EventBus.getDefault().post(new RankedIssueState(lastMode, 9, period));
+        this.binding.refreshLayout.autoRefresh();
+    }
+
+    private void requestRank(boolean lastMode, int rankType) {
+        if (lastMode) {
+            this.presenter.onRangeChanged(9, rankType);
+        } else {
+            this.presenter.onPageChanged(9, rankType);
+        }
     }
 
     private void bindLeaderBoard(LeaderBoardBean leaderBoardBean) {
@@ -185,38 +234,18 @@
         // This assumes the fragment came from newInstance; without arguments, getArguments() is
         // null and this line throws.
         final int indexType = getArguments().getInt(KEY_INDEX);
-        // Each case shows only one toggle label and registers only that label for clicks. The flag
-        // and the label start as the pair that accept expects: true goes with the text_last_*_list
-        // string, and false with the text_return_to_this_* string.
-        switch (indexType) {
-            case LAST_WEEK:
-                this.binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                this.binding.tvSelectMouth.setVisibility(View.GONE);
-                this.lastWeekMode = true;
-                this.binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                ClickUtils.clicks(this.binding.tvSelectWeek, this);
-                break;
-            case LAST_MONTH:
-                this.binding.tvSelectWeek.setVisibility(View.GONE);
-                this.binding.tvSelectMouth.setVisibility(View.VISIBLE);
-                this.lastMonthMode = true;
-                this.binding.tvSelectMouth.setText(R.string.text_last_month_list);
-                ClickUtils.clicks(this.binding.tvSelectMouth, this);
-                break;
-            case THIS_WEEK:
-                this.binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                this.binding.tvSelectMouth.setVisibility(View.GONE);
-                this.lastWeekMode = false;
-                this.binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                ClickUtils.clicks(this.binding.tvSelectWeek, this);
-                break;
-            case THIS_MONTH:
-                this.binding.tvSelectWeek.setVisibility(View.GONE);
-                this.binding.tvSelectMouth.setVisibility(View.VISIBLE);
-                this.lastMonthMode = false;
-                this.binding.tvSelectMouth.setText(R.string.text_return_to_this_month);
-                ClickUtils.clicks(this.binding.tvSelectMouth, this);
-                break;
+        // Each branch shows only one toggle label and registers only that label for clicks. No
+        // event is posted for a restored mode, since it was posted when the label was tapped.
+        if (isWeekTab(indexType)) {
+            this.binding.tvSelectWeek.setVisibility(View.VISIBLE);
+            this.binding.tvSelectMouth.setVisibility(View.GONE);
+            showWeekMode(restoreMode(indexType));
+            ClickUtils.clicks(this.binding.tvSelectWeek, this);
+        } else if (isMonthTab(indexType)) {
+            this.binding.tvSelectWeek.setVisibility(View.GONE);
+            this.binding.tvSelectMouth.setVisibility(View.VISIBLE);
+            showMonthMode(restoreMode(indexType));
+            ClickUtils.clicks(this.binding.tvSelectMouth, this);
         }
         // The adapter is only assigned here, so every bind and show callback depends on initViews
         // having already run.
@@ -235,18 +264,10 @@
                 // The tab index is captured once, while the mode flags are read at refresh time,
                 // so a toggle in accept changes the next request.
                 // Week tabs request rank type 3, month tabs request rank type 4
-                if (indexType == LAST_WEEK || indexType == THIS_WEEK) {
-                    if (RankFragment.this.lastWeekMode) {
-                        RankFragment.this.presenter.onRangeChanged(9, 3);
-                    } else {
-                        RankFragment.this.presenter.onPageChanged(9, 3);
-                    }
-                } else if (indexType == LAST_MONTH || indexType == THIS_MONTH) {
-                    if (RankFragment.this.lastMonthMode) {
-                        RankFragment.this.presenter.onRangeChanged(9, 4);
-                    } else {
-                        RankFragment.this.presenter.onPageChanged(9, 4);
-                    }
+                if (isWeekTab(indexType)) {
+                    requestRank(RankFragment.this.lastWeekMode, 3);
+                } else if (isMonthTab(indexType)) {
+                    requestRank(RankFragment.this.lastMonthMode, 4);
                 }
             }
         });
@@ -287,32 +308,15 @@
         // follows then calls onPageChanged(9, 3).
         switch (view.getId()) {
             case R.id.tvSelectMouth:
-                if (this.lastMonthMode) {
-                    this.binding.tvSelectMouth.setText(R.string.text_return_to_this_month);
-                    this.lastMonthMode = false;
-                    // The last argument is 1 for the month toggle and 0 for the week toggle, and
-                    // the first argument is the new value of the mode flag.
-                    EventBus.getDefault().post(new RankedIssueState(false, 9, 1));
-                } else {
-                    this.binding.tvSelectMouth.setText(R.string.text_last_month_list);
-                    this.lastMonthMode = true;
-                    EventBus.getDefault().post(new RankedIssueState(true, 9, 1));
-                }
-                // The flag is changed before this call, so the onRefresh it triggers already reads
-                // the new mode.
-                this.binding.refreshLayout.autoRefresh();
+                // The flag is changed before publishMode, so the onRefresh it triggers already
+                // reads the new mode. The last argument is 1 for the month toggle and 0 for the
+                // week toggle.
+                showMonthMode(!this.lastMonthMode);
+                publishMode(this.lastMonthMode, 1);
                 break;
             case R.id.tvSelectWeek:
-                if (this.lastWeekMode) {
-                    this.binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                    this.lastWeekMode = false;
-                    EventBus.getDefault().post(new RankedIssueState(false, 9, 0));
-                } else {
-                    this.binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                    this.lastWeekMode = true;
-                    EventBus.getDefault().post(new RankedIssueState(true, 9, 0));
-                }
-                this.binding.refreshLayout.autoRefresh();
+                showWeekMode(!this.lastWeekMode);
+                publishMode(this.lastWeekMode, 0);
                 break;
         }
     }
